Breathing-record times can come out wrong once the device's time zone changes while the app is running. The history and last-record texts then show an hour that differs from the stored record time, and dates converted from the server's format can shift too, even onto another day. A time falling in the hour skipped by daylight saving also gets pushed forward. These three conversions only change how a time is written, so the date, hour and minute must come out exactly as they went in, whatever zone the device is in or was in earlier. Handling of unreadable input stays as it is.

getRecordTimeHistory, getRecordTimeForLast and convertDateFromServer all do the same kind of job: they take a time written in one pattern and write it in another. None of them is meant to move the time. Yet each goes through a Date, which is an absolute instant, so the result is only faithful if the formatter that parses and the formatter that prints agree on the zone.

They do not always agree. The shared formatters are static, and a SimpleDateFormat takes the default zone at the moment it is built, which here is class loading. The two getters then move FORMAT to the device's current zone before parsing, but print through FORMAT_BY_MIN or FORMAT_FOR_LAST, whose zone they leave alone. As long as the device stays put, the zones coincide. After a zone change within the same process, the reader follows the device and the writer does not, and the difference between the offsets lands in the text.

Take a process that starts at GMT+9 and a device that then moves to GMT+8, with a record_time of 2024.05.01 08:30:00. FORMAT reads that as 00:30 GMT, FORMAT_BY_MIN still prints at GMT+9, and the history text becomes 2024/05/01 09:30. Once a getter has moved FORMAT, convertDateFromServer suffers in the other direction: 2024-05-01 00:30:00 is read by FORMAT_SERVER at GMT+9 and written by FORMAT at GMT+8, giving 2024.04.30 23:30:00. That is the worse case, because the day changes as well, and the converted value probably ends up stored as the record time.

The obvious remedy is to set the current zone on the second formatter too. That removes the offset, but not the other flaw. With both sides in a New York zone, 2024-03-10 02:30:00 names an hour that does not exist there, so the lenient parse pushes it on and 2024.03.10 03:30:00 comes out. A server string in GMT can legitimately hold that hour, and so can a record made in one zone and viewed in another. Since the conversion has no business with the device zone, I prefer to do it in GMT on both sides, which has neither an offset between reader and writer nor a skipped hour. The inputs above then give 2024/05/01 08:30, 2024.05.01 00:30:00 and 2024.03.10 02:30:00.

I don't want to put GMT on the shared formatters themselves, since they are public and other code uses them. AddECGBreathRecordService parses record times directly with FORMAT, so a GMT setting left behind there would alter what it sends. Cloning the two formatters for each conversion keeps the change local, and the clones bring along the pattern and locale, so the output shape is the one the shared formatters already define. The extra objects per call are a small cost for a method that fills a text view or converts one record.

For the same reason the getters keep moving FORMAT to the device's current zone, even though their own result no longer depends on it. Dropping that step would look tidier, but direct users of FORMAT would then be left on the zone from class loading after a move. The comment above the formatters should say who that step is for, and warn against pairing two of them to rewrite a string.

Failure behaviour carries over. The shared conversion lets ParseException through, so the getters still catch it and return the empty string, and convertDateFromServer still catches any Exception, prints it and returns null, which includes a null argument.

A test should load the class under one default zone, switch the default with TimeZone.setDefault, call a getter and then convertDateFromServer, and expect unchanged clock fields from all three methods. It should repeat the 02:30 case under America/New_York, check that FORMAT carries the new default zone after a getter call, and restore the default zone at the end. Malformed text deserves one assertion per method for the empty string or null.

@@ -62,9 +62,11 @@
         this.id = id;
     }
     /**
-     * These formatters are shared by every instance and caller; the record-time getters set
-     * FORMAT's time zone to the device's current zone, and every later use of FORMAT, including
-     * convertDateFromServer, sees that zone.
+     * These formatters are shared by every instance and caller. The record-time getters move
+     * FORMAT to the device's current zone for code that parses with it directly; nothing here
+     * moves the others, which start in the zone the device had when this class was loaded. Do not
+     * pair two of them to rewrite a time string: copyClockFields does that independently of their
+     * zones.
      */
     public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     public static SimpleDateFormat FORMAT_FOR_LAST = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -75,9 +77,9 @@
         return record_time;
     }
     /**
-     * Reparses record_time with FORMAT and writes it with slashes and no seconds, so a value
-     * shaped yyyy.MM.dd HH:mm:ss comes back as yyyy/MM/dd HH:mm; on a ParseException the empty
-     * string is returned.
+     * Rewrites record_time with slashes and no seconds, so a value shaped yyyy.MM.dd HH:mm:ss
+     * comes back as yyyy/MM/dd HH:mm. The clock fields stay as stored, whatever zone the device
+     * has moved to since; on a ParseException the empty string is returned.
      */
     public String getRecordTimeHistory() {
         String str = "";
@@ -85,7 +87,7 @@
         {
             TimeZone zonetime = Calendar.getInstance().getTimeZone();
             FORMAT.setTimeZone(zonetime);
-            str = FORMAT_BY_MIN.format(FORMAT.parse(this.record_time));
+            str = copyClockFields(this.record_time, FORMAT, FORMAT_BY_MIN);
         }
         catch (ParseException e)
         {
@@ -103,7 +105,7 @@
         {
             TimeZone zonetime = Calendar.getInstance().getTimeZone();
             FORMAT.setTimeZone(zonetime);
-            str = FORMAT_FOR_LAST.format(FORMAT.parse(this.record_time));
+            str = copyClockFields(this.record_time, FORMAT, FORMAT_FOR_LAST);
         }
         catch (ParseException e)
         {
@@ -112,16 +114,27 @@
         return str;
     }
     /**
+     * Rewrites a time string from one pattern to another without moving its clock fields. It works
+     * on copies of both formatters set to GMT: a common zone leaves no offset between them, and
+     * GMT has no skipped hour that would push a time forward.
+     */
+    private static String copyClockFields(String date, SimpleDateFormat from, SimpleDateFormat to)
+            throws ParseException {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat reader = (SimpleDateFormat) from.clone();
+        reader.setTimeZone(gmt);
+        SimpleDateFormat writer = (SimpleDateFormat) to.clone();
+        writer.setTimeZone(gmt);
+        return writer.format(reader.parse(date));
+    }
+    /**
      * Turns the server's dashed yyyy-MM-dd HH:mm:ss text into the dotted format; the clock fields
-     * carry over unchanged while both formatters hold the same zone. Any exception is printed and
-     * null is returned.
+     * carry over unchanged in every device zone. Any exception is printed and null is returned.
      */
     public static String convertDateFromServer(String date) {
         try
         {
-            Date record_date = FORMAT_SERVER.parse(date);
-            String str = FORMAT.format(record_date);
-            return str;
+            return copyClockFields(date, FORMAT_SERVER, FORMAT);
         }
         catch (Exception e)
         {
